The clock check in ZentaVo always measures from a moment it takes itself, just before comparing. That means it can only ever report on a gap of a few milliseconds. Callers who hold an earlier moment, such as the start of some work or a Date from Talmedex, cannot ask whether the clock has moved forward since then. They should be able to, and the existing no-argument call should behave exactly as it does now.

Today ZentaVo() reads System.currentTimeMillis() into a local startTime. It then tests two fresh reads against it: first whether the clock went backwards, then whether it equals the start, and otherwise it prints the forward message. The start is always the read taken a moment earlier, so nothing can be learned about a longer interval. A caller that saved a time before doing some work has no way to reuse this check. The Date values that Talmedex and the other Date methods hand out cannot be fed into it either.

I will lift the comparison into an overload, ZentaVo(long startTime), that keeps the existing body and its comment word for word. The no-argument ZentaVo() becomes a one-line call that passes System.currentTimeMillis(). It therefore keeps the same three reads in the same order: one for the start, then a fresh one for the backward test, then another fresh one for the equality test. The comment about the later read in the equality check stays true, because that code does not change. Its example of startTime 900 with reads 900 and 902 still ends in the forward message. I also add ZentaVo(Date start), which passes start.getTime() to the long version, so the Date methods in this class can feed the check directly. I could have added a separate method with a new name or a new message set. Overloading the existing name keeps one check with one set of texts, and a copy would drift from it. The two copies of the clock check under other names stay untouched; they are separate methods and nothing here asks to change them.

Some examples with values. Suppose the clock reads 1005 for both fresh reads. ZentaVo(1000L) takes the else branch and prints "Ok, time still moving forward". ZentaVo(1005L) finds the first read is not below 1005 and the second equals it, so it prints "Time stood still!". ZentaVo(2000L) finds 1005 < 2000 and prints "Time travelling, woo hoo!". Under the present lines none of these can be asked for. The only start is the self-taken read, so the backward branch needs a real clock step back.

Overload resolution needs a little care. An int argument widens to long. A null literal can only match the Date overload, because long cannot hold null. That overload then throws a NullPointerException from getTime, which seems acceptable for a missing start. I am not adding a guard that would invent a fallback meaning. The no-argument signature stays, so any existing caller compiles and prints what it prints today.

A test should capture System.out and check the messages. Passing Long.MAX_VALUE must give the time-travelling line. Passing 0L must give the forward line. Passing new Date(0) must match passing 0L. A last check should confirm that the no-argument call still prints one of the three existing messages and nothing more.

@@ -48,7 +48,14 @@
     }
 
     void ZentaVo() {
-        long startTime = System.currentTimeMillis();
+        ZentaVo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a caller-supplied start time in milliseconds, such as one saved
+     * before some work ran. A start later than the clock gives the time travelling message.
+     */
+    void ZentaVo(long startTime) {
         // Each test calls currentTimeMillis afresh, so the equality check uses a later read than
         // the backward check. Example: startTime 900, reads 900 then 902, so the forward message
         // prints.
@@ -87,6 +94,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as ZentaVo(long), starting from the moment held by the given Date, for example
+     * one returned by Talmedex.
+     */
+    void ZentaVo(Date start) {
+        ZentaVo(start.getTime());
+    }
+
     void BriraRen() {
         // No path returns normally; the wrapped exception always propagates to the caller.
         try {
